The leaves list behaves differently depending on how it was loaded. After a fresh download from the server, the first leave opens automatically and only one leave can be open at a time. When the phone is offline and the saved leaves are shown, neither happens. Worse, when the download fails because of a slow connection or an unreachable server, the screen shows only the empty-state image, even though leaves saved by the last successful download are still on the device. After a failed download the saved leaves should appear. The saved list should behave exactly like the freshly downloaded one.

There are three ways the screen gets filled today. When there is no connection, onCreateView calls fetchStudentLeavesData directly. That method reads the local leave table into the parallel arrays, builds groups through SetStandardGroups and sets a fresh ExpandListAdapterMyLeaves on ExpandList. It does nothing more. When there is a connection, the task runs fetchMsgData, and on "success" onPostExecute calls fetchStudentLeavesData, builds the groups a second time, sets another adapter, expands group 0 and installs the listener that collapses every other group. On "fail", onPostExecute shows the slow-internet toast, hides ExpandList and shows nodataimage.

So the expand-first and one-at-a-time behaviour lives only inside the success branch of the task. The offline view gets the adapter but keeps every group collapsed, and the student can open several leaves at once. The failure branch never reads the table at all, so the student sees an empty screen even when the last good download is still stored. The comment in that branch says outright that the cached rows are not shown.

The cause is that "put the groups on screen" is written inline in one place instead of being something every path can use. I want one method, showLeaveGroups, that takes ExpListItems as it stands. If there is at least one group, it shows ExpandList, hides nodataimage, sets a new adapter and expands group 0. Otherwise it hides the list and shows the empty image. In both cases it installs the same group-expand listener. The body is the block that now sits in the success branch, moved almost unchanged. It uses getActivity() instead of MyLeavesExpend.this.getActivity(), because it lives on the fragment itself. The listener still reads the ExpAdapter and ExpandList fields, so its collapsing logic keeps working the same way.

fetchStudentLeavesData then ends with ExpListItems = SetStandardGroups() followed by showLeaveGroups(), instead of setting the adapter itself. Its null-or-empty else branch stays as it is. That one change gives the offline path the expanded first group and the accordion behaviour.

The success branch becomes: dismiss the dialog, call fetchStudentLeavesData, rebuild ExpListItems with SetStandardGroups, call showLeaveGroups. The second SetStandardGroups call looks redundant, and I considered dropping it. I keep it on purpose. When the server returns an empty "leavedata" array, fetchStudentLeavesData takes its else branch and never calls SetStandardGroups. The explicit call in the success branch is what produces the "Nothing to show" toast today, and I don't want to lose that. With an empty table SetStandardGroups returns an empty list, so showLeaveGroups shows the empty image, exactly as before.

The failure branch keeps the dialog dismissal and the same toast text, then calls fetchStudentLeavesData instead of forcing the empty image. If the table holds rows, they appear with the first one open. If the table is empty or the query returns null, the method's own else branch shows nodataimage. That is the same screen as today, and it does not show the "Nothing to show" toast, which the failure path never showed either. I could have built a separate "show cached" routine for the failure case. But fetchStudentLeavesData already does exactly that job for the offline case, and reusing it keeps the offline and failed-download screens identical.

One edge case is a download that fails part-way through the table update. fetchMsgData deletes the old rows before adding the new ones, so if the add throws after the delete, the table may be empty and the fallback shows the empty image. That is no worse than today. Another edge case is a SetStandardGroups call inside fetchStudentLeavesData that swallows an exception and returns an empty list. Previously the list stayed visible with an empty adapter. Now showLeaveGroups swaps in the empty-state image, which is the more honest screen. The getActivity() null check at the top of onPostExecute still guards both branches, so the fallback never runs on a detached fragment.

Take two stored leaves as an example: one from 01/03 to 02/03 and one from 10/03 to 12/03. Offline today, the list shows two collapsed groups, and opening the second leaves the first open too. With the new code, the first group is expanded on arrival, and opening the second collapses the first. Now suppose the download fails with those same two rows stored. Today the student sees the toast and the empty image. Afterwards they see the toast, then both leaves with the first one open. With an empty table and a failed download, the result is the toast and the empty image, both before and after.

The comments have to follow the code. The header says the offline list is built straight from the table, and it should also say the table is shown when the download fails. The javadoc of fetchStudentLeavesData should say it is called from both the success and the failure branch and that it hands off to showLeaveGroups. The failure-branch comment claiming cached rows are not shown becomes false and needs rewording. The "index 0 exists" and "collapses every other group" comments move with the code into the new method.

A test should pin down a few things. After the task's onPostExecute runs with "fail" and a table that holds leaves, the exp_list view is visible, has the stored number of groups, and has group 0 expanded. With "fail" and an empty table, the list is gone and the empty image is visible. After fetchStudentLeavesData alone with two stored rows, expanding group 1 collapses group 0. The existing test builds fetchMyLeavesDataAsynchTask through the fragment instance and reads exp_list through the view. Both stay valid, because no public name changes and the new method is only an addition.

@@ -2,8 +2,9 @@
  * Lists the student's leave requests as an expandable list, one group per leave with its dates and
  * status and one child holding its reason, approver and remark. Online, a background task posts
  * the student's profile and academic-year ids to the server, replaces the local leave table with
- * the reply, then rebuilds the list from that table; offline, the list is built straight from the
- * table and a toast notes the missing connection. The per-field arrays filled by
+ * the reply, then rebuilds the list from that table; offline, or when that fetch fails, the list is
+ * built straight from the table as last stored and a toast notes the missing or failed connection.
+ * Either way the first leave is opened and only one stays open at a time. The per-field arrays filled by
  * fetchStudentLeavesData are the shared state SetStandardGroups reads, so they must be filled
  * first.
  */
@@ -205,40 +206,13 @@
 		progressDialog.dismiss();
 		fetchStudentLeavesData();
 		ExpListItems = SetStandardGroups();
-		if(ExpListItems != null && ExpListItems.size() > 0)
-		{
-			ExpandList.setVisibility(View.VISIBLE);
-			nodataimage.setVisibility(View.GONE);
-		ExpAdapter = new ExpandListAdapterMyLeaves(MyLeavesExpend.this.getActivity(), ExpListItems);
-		ExpandList.setAdapter( ExpAdapter );
-		// Reached only when there is at least one group, so index 0 exists.
-		ExpandList.expandGroup(0);
-		}
-		else
-		{
-			ExpandList.setVisibility(View.GONE);
-			nodataimage.setVisibility(View.VISIBLE);
-		}
-		// Only one group stays expanded at a time
-		ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			// Collapses every other group; expanding group 2 of 4 collapses groups 0, 1 and 3.
-			public void onGroupExpand(int groupPosition) {
-				int len = ExpAdapter.getGroupCount();
-				for (int i = 0; i < len; i++) {
-					if (i != groupPosition) {
-						ExpandList.collapseGroup(i);
-					}
-				}
-
-			}
-		});
+		showLeaveGroups();
 	} else {
-		// On failure the cached rows are not shown; the empty-state image takes the list's place.
+		// On failure the leaves stored by the last successful fetch are shown instead; the
+		// empty-state image takes the list's place only when none are stored.
 		progressDialog.dismiss();
 			Toast.makeText(getActivity(), "Seems internet is too slow or server not available",Toast.LENGTH_LONG).show();
-			ExpandList.setVisibility(View.GONE);
-			nodataimage.setVisibility(View.VISIBLE);
+			fetchStudentLeavesData();
 	}
 }
 
@@ -324,9 +298,9 @@
 	
 	
 	/**
-	 * Reads every stored leave into the parallel arrays and rebuilds the adapter from them through
-	 * SetStandardGroups, or shows the empty-state image when the query returns null or no rows.
-	 * Called directly when offline and from the task's success path when online.
+	 * Reads every stored leave into the parallel arrays and shows them through SetStandardGroups
+	 * and showLeaveGroups, or shows the empty-state image when the query returns null or no rows.
+	 * Called directly when offline and from the task's success and failure paths when online.
 	 */
 	public void fetchStudentLeavesData()
 	{
@@ -370,18 +344,55 @@
 		
 
 		ExpListItems = SetStandardGroups();
+		showLeaveGroups();
+		}
+		else
+		{
+			ExpandList.setVisibility(View.GONE);
+			nodataimage.setVisibility(View.VISIBLE);
+		}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts ExpListItems into the list with the first group opened and only one group expanded at
+	 * a time, or shows the empty-state image when there are no groups. Fresh server data and the
+	 * stored table both come through here, so the list behaves the same online, offline and after
+	 * a failed fetch.
+	 */
+	public void showLeaveGroups()
+	{
+		if(ExpListItems != null && ExpListItems.size() > 0)
+		{
+			ExpandList.setVisibility(View.VISIBLE);
+			nodataimage.setVisibility(View.GONE);
 		ExpAdapter = new ExpandListAdapterMyLeaves(getActivity(), ExpListItems);
 		ExpandList.setAdapter( ExpAdapter );
+		// Reached only when there is at least one group, so index 0 exists.
+		ExpandList.expandGroup(0);
 		}
 		else
 		{
 			ExpandList.setVisibility(View.GONE);
 			nodataimage.setVisibility(View.VISIBLE);
 		}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only one group stays expanded at a time
+		ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			// Collapses every other group; expanding group 2 of 4 collapses groups 0, 1 and 3.
+			public void onGroupExpand(int groupPosition) {
+				int len = ExpAdapter.getGroupCount();
+				for (int i = 0; i < len; i++) {
+					if (i != groupPosition) {
+						ExpandList.collapseGroup(i);
+					}
+				}
+
+			}
+		});
 	}
 
 
